A plugin that asks the user to choose an option or pick a file must give up its calling thread until the dialog closes. Code that cannot wait has to build its own hand-over. Please let plugins ask both questions without blocking, on threads they supply, and receive the same answer later, with dismissal still arriving as an empty result and a failure reaching whoever waits. A question abandoned before its turn must never open a dialog; abandoning it later only discards the answer. The blocking calls and existing implementations of the interface must keep working unchanged.

The two question methods, `choose` and `requestFile`, are purely blocking. Their documentation says that they hold the caller until the dialog or chooser closes, and the header comment names the selection table dialog as the one asynchronous case. That suits a plugin that already runs on a worker, but not one reacting to an event on a thread that has other work to do. Such a plugin has to invent its own task, result holder and failure handling around a one-line call.

The need belongs in this interface, because the awkward parts are the same for every plugin: what happens when the asker loses interest, how dismissal differs from giving up, and where an exception ends up. If each plugin answers those for itself, the answers will probably drift apart. The blocking form stays useful too. `TurboMeshPlacement` calls `choose` and uses the result directly, so that style has to keep its exact signature and behaviour.

One option is to follow the selection table dialog and take a listener. I prefer a `CompletableFuture`, because each of these questions has exactly one answer, already typed as an `Optional`, and the usual next step is to ask something else or carry on with the value. A future chains naturally for that, carries failures without a second callback, and needs no new listener types. Returning a `Registration` is tempting for symmetry, but its close would promise to take the dialog down, and nothing in the blocking methods offers a way to do that.

The new methods have to be default methods. `RuntimeUiHostCapabilityService` implements this interface, and a new abstract method would break it and any test double. Building on the blocking calls also means that an implementation keeps one dialog path, and both forms show the same dialog for the same request. An implementation that can do better, for example by really closing an open dialog, can still override them.

The thread has to come from somewhere, and I want the plugin to supply an `Executor`. Falling back to the common pool would park shared workers behind a dialog that may stay open for minutes, and starting a fresh thread inside an interface hides a resource from its owner. With an explicit executor the plugin also decides the ordering: a single-threaded one shows its questions one after another. The present contract speaks only of the calling thread and sets no condition on which one it is, so a worker should be acceptable; the runtime implementation still has to be checked on that point.

Take a choice with an option whose id is `replace`. Today `choose(request)` keeps the caller until the user clicks, then returns `Optional.of("replace")`; if the user dismisses the dialog, it returns `Optional.empty()`. With `chooseAsync(request, worker)` and a real worker thread, the caller gets a future back without waiting for the answer. A click later completes it with `Optional.of("replace")`, and a dismissal completes it normally with `Optional.empty()`. So `isCancelled()` is true only when the asker cancelled the future, never because the user pressed cancel.

Giving up needs care. Suppose a file request is queued behind another dialog on a single worker and the plugin cancels the future. When its turn comes, the task sees that `answer.isDone()` is true and returns before calling `requestFile`, so no chooser appears. I write that check out in a small shared helper instead of leaning on `supplyAsync`, whose documentation does not promise it. If the chooser is already open, cancelling leaves it open, and the path picked afterwards is dropped because `complete` has no effect on a finished future. The documentation has to say so plainly.

Failures must not vanish into the worker. The helper catches `Throwable` around the question and completes the future exceptionally, since anything narrower could leave a waiter hanging if an error escapes. A refusal by the executor itself is different: `execute` throws on the caller's thread before any future is returned, and I let that through, because the question was never accepted. An executor that silently discards queued work leaves its futures unfinished, which the interface cannot detect. That is why the type documentation makes stopping the executor the plugin's job.

The comments need to move with the code. The header can no longer call the selection table dialog the asynchronous case, so it should describe the two future-based questions and then say that the table dialog reports through its listener. The sentence about everything ending with the plugin generation also needs a limit, since a question waiting in a plugin's own executor is not something the host added. The helper is a private static interface method, which keeps it out of the plugin-facing surface.

A test can use a stub implementation and an executor that merely collects its tasks. It should pin that nothing is asked until the task runs, that a chosen id and an empty result both arrive as normal completions, and that a future cancelled first leaves the stub uncalled. It should also cancel from inside the stub's answer to confirm that the late value is dropped, and throw from the stub to confirm that the same exception reaches the future. The file question deserves the same cases, with one path.

@@ -2,9 +2,10 @@
  * Single entry point through which a plugin uses the editor UI. Status messages, canvas hints and
  * settings controls return a Registration or handle whose close undoes them. choose and
  * requestFile block the calling thread until the user answers and return Optional.empty() on
- * cancel. The selection table dialog is the asynchronous case: it returns at once and reports
- * through the listener. The request records from this package arrive already validated by their
- * constructors.
+ * cancel. chooseAsync and requestFileAsync ask the same questions on an executor the plugin
+ * supplies and hand back a future for the answer. The selection table dialog never blocks: it
+ * returns at once and reports through the listener. The request records from this package arrive
+ * already validated by their constructors.
  */
 package dev.calnolix.sdk.ui;
 
@@ -13,10 +14,14 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * The editor UI a plugin may use: status messages, canvas hints, dialogs, file choosers and
- * settings pages. Everything a call adds ends with the plugin generation at the latest.
+ * settings pages. Everything a call adds ends with the plugin generation at the latest. An
+ * executor passed to an asynchronous question stays the plugin's own, and so does stopping it.
  */
 public interface UiHostCapabilityService {
     /**
@@ -34,18 +39,51 @@
     CanvasHintHandle notifyCanvasHint(CanvasHintNotification notification);
 
     /**
-     * Asks the user to choose; blocks until the dialog closes.
+     * Asks the user to choose; blocks until the dialog closes. {@link #chooseAsync} asks without
+     * blocking the caller.
      *
      * @return id of the chosen option, empty when cancelled
      */
     Optional<String> choose(ChoiceDialogRequest request);
 
     /**
-     * Lets the user pick a file; blocks until the chooser closes.
+     * Asks the user to choose on a thread of the executor, which stays occupied until the dialog
+     * closes. An executor with a single thread shows its questions one after another.
+     *
+     * <p>Cancelling the future before the executor reaches the question keeps the dialog from
+     * opening. Cancelling it later leaves the dialog open and drops the answer.
+     *
+     * @param executor runs the blocking question
+     * @return future with the id of the chosen option, empty when the user cancelled; it fails
+     *         with whatever {@link #choose} throws
+     */
+    default CompletableFuture<Optional<String>> chooseAsync(
+            final ChoiceDialogRequest request,
+            final Executor executor) {
+        return askOn(executor, () -> choose(request));
+    }
+
+    /**
+     * Lets the user pick a file; blocks until the chooser closes. {@link #requestFileAsync} asks
+     * without blocking the caller.
      *
      * @return the picked file, empty when cancelled
      */
     Optional<Path> requestFile(FileChooserRequest request);
+
+    /**
+     * Lets the user pick a file on a thread of the executor, which stays occupied until the
+     * chooser closes. Cancelling the future works as for {@link #chooseAsync}.
+     *
+     * @param executor runs the blocking question
+     * @return future with the picked file, empty when the user cancelled; it fails with whatever
+     *         {@link #requestFile} throws
+     */
+    default CompletableFuture<Optional<Path>> requestFileAsync(
+            final FileChooserRequest request,
+            final Executor executor) {
+        return askOn(executor, () -> requestFile(request));
+    }
 
     /**
      * Adds a control to the plugin's page of the Plugin Settings window.
@@ -86,4 +124,23 @@
         // Defaults to true; an implementation without an editor UI overrides it.
         return true;
     }
+
+    private static <T> CompletableFuture<Optional<T>> askOn(
+            final Executor executor,
+            final Supplier<Optional<T>> question) {
+        final CompletableFuture<Optional<T>> answer = new CompletableFuture<>();
+        executor.execute(() -> {
+            // Whoever gave up while the question was queued must not get a dialog any more.
+            if (answer.isDone()) {
+                return;
+            }
+            try {
+                answer.complete(question.get());
+            } catch (final Throwable failure) {
+                // Errors too: otherwise the future would never finish.
+                answer.completeExceptionally(failure);
+            }
+        });
+        return answer;
+    }
 }
